Reading an activity target does more work than it needs, and it reports a missing `__typename` badly. The search for `__typename` runs through the whole object even after the value is found, and the reader is then rewound twice. If `__typename` is absent, the video preview fragment is still parsed first, and only then does a bare NullPointerException appear, which says nothing about the object.

Reading should go no further than needed to find `__typename`. A target without it should fail before the fragment is parsed, with an IllegalStateException that lists the fields present. Valid targets must read exactly as today.

`fromJson` reads the target in two passes. The first pass calls `selectName(RESPONSE_NAMES)` in a loop and stores `__typename` in a nullable `typenameVal`. The loop ends only when `selectName` returns something other than 0, which means that no matching name is left in the object. The reader is then rewound, and `VideoFragmentAdapter` reads the same object for the fragment. The `!!` on `typenameVal` comes last, when the `Target` is constructed.

This order causes both problems. The first pass exists only to find one field, yet after finding it the loop asks for another match and so skips over every remaining value. The requirement that `__typename` be present is checked only after the fragment has been parsed. An object without it therefore costs a full fragment read before it fails. If the fragment adapter also rejects that object, its error is the one that surfaces and the missing `__typename` is never mentioned.

Take `{"__typename":"Video","id":"v1","name":"Demo"}`. Today the first `selectName` returns 0 and "Video" is stored, the second call passes over `id` and `name` and ends the loop, and two rewinds follow. With the new code there is one `selectName` call, "Video" is returned at once, and a single rewind puts the reader back at the first field for `VideoFragmentAdapter`. The resulting `Target` is the same. Now take `{"id":"v1","name":"Demo"}`. Today the fragment adapter runs, and if it succeeds, `typenameVal!!` throws a NullPointerException with no useful text. With the new code the fragment adapter is never called, and the IllegalStateException reads "Activity target has no __typename; fields present: [id, name]".

I could keep the loop and merely replace `!!` with a better exception, but the check would still come after the fragment read, and the needless scan would remain. Moving the lookup into its own function that returns a non-null `String` solves both, because `fromJson` cannot reach the fragment without a typename. I could also drop the first pass and take the typename from the fragment data, but that would depend on what the fragment selects, and the `Target` has its own `__typename` for a reason. Two passes with one rewind between them remain the right shape.

Listing the field names needs an extra walk, because `selectName` has already consumed the object by the time it reports no match. I rewind and collect the names with `nextName` and `skipValue`, and this happens only on the failing path, so valid targets pay nothing for it. Only names go into the message, not values, which keeps it short and keeps user content out of it. An empty object gives an empty list, which is still a clear answer.

Rewinding from the middle of the object is new, since today the rewind always happens at its end. It should be safe: the target is read through `obj(true)`, which buffers the object, and `rewind` returns to the start of the current object wherever the reader stands. For the same reason the second `rewind` call does nothing useful. A repeated `__typename` key would now yield the first value instead of the last, but a buffered object is probably held as a map, where a key cannot repeat. A `__typename` that is present but null still goes to `StringAdapter`, as it does now.

Tests should cover a target with `__typename` first and one with it last, and both should give equal results with the fragment fully populated. The last position matters because it proves that the rewind happens. A target without `__typename` should raise IllegalStateException with its field names in order, even when the fragment's own fields are invalid, which pins down that the check comes first. Writing is not involved, so a round trip through `toJson` should give the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Converts the target of a recent-activity entry between JSON and its Kotlin class; the target
- * holds a __typename and a video preview fragment. fromJson reads __typename, then rewinds and
- * lets VideoFragmentAdapter read the whole object again for the fragment. toJson writes __typename
- * and then the fragment's fields into the same object.
+ * holds a __typename and a video preview fragment. fromJson looks up __typename first and rejects
+ * a target without one, then rewinds and lets VideoFragmentAdapter read the object from its first
+ * field. toJson writes __typename and then the fragment's fields into the same object.
  */
 package app.graphql.adapters
 
@@ -28,26 +28,40 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetMultiWorkspaceRecentActivityVideosQuery.Target {
-        var typenameVal: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typenameVal = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // The fragment fields are read again from the start of the object
-        reader.rewind()
+        // Settled before the fragment is read, so a target without __typename fails for that reason
+        val typenameVal = readTypename(reader, customScalarAdapters)
+        // The lookup stops right after __typename; the fragment is read from the start of the object
         reader.rewind()
         // The fragment is always read, with no type condition checked against the typename, unlike
         // the union adapters in this package.
         val videoPreviewData = VideoFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // __typename is required, so its !! throws if the first pass did not find it.
         return GetMultiWorkspaceRecentActivityVideosQuery.Target(
-            __typename = typenameVal!!,
+            __typename = typenameVal,
             fragments = GetMultiWorkspaceRecentActivityVideosQuery.Target.Fragments(
                 videoPreviewData = videoPreviewData
             )
         )
+    }
+
+    /**
+     * Reads __typename and stops there, leaving the rest of the object unread. If the object has no
+     * __typename, throws an [IllegalStateException] that names the fields it does have.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            return StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // selectName has skipped every field by now, so go back to collect their names
+        reader.rewind()
+        val fieldNames = mutableListOf<String>()
+        while (reader.hasNext()) {
+            fieldNames += reader.nextName()
+            reader.skipValue()
+        }
+        throw IllegalStateException("Activity target has no __typename; fields present: $fieldNames")
     }
 
     override fun toJson(
